The ECC entity authentication factory cannot name a public key ID that needs only a private key: its null-identity ID is fixed at null, so that branch never matches. Deployments that only sign under such an ID need a way to designate it when building the factory.

When the factory builds a crypto context, it looks up the public and private keys for the authentication data's public key ID. It then runs two checks against `nullIdentity`. If the ID equals it and there is no private key, it throws the Sysconf error. If the ID does not equal it and there is no public key, it throws the close error. The field is declared `private final String nullIdentity = null`, and `pubkeyId.equals(null)` is always false. So the first check can never fire, and every ID without a public key is rejected. The special case is written into the logic, but nothing can turn it on.

The fix is to let the caller supply that ID. I will add a constructor that takes it as a third argument and stores it in the field, which loses its null initialiser. The existing two-argument constructor will delegate with null, so current callers keep exactly today's behaviour. I considered a setter, but the field is final and is read during every authentication, so it should be fixed at construction. I will not touch the check logic, because it already expresses the intended rule once the value is real.

Examples with keys for "K1" holding only a private key. With today's code, or with the old constructor, the ID "K1" fails the second check and throws the close error with "K1". With the new constructor given "K1", the second check is skipped. The factory then returns a context built with the private key and a null public key, still with SIGN_VERIFY. If "K1" is configured but has no private key either, the first check throws the Sysconf error. A null public key ID would still fail on `pubkeyId.equals` as it does today; that is unchanged.

Tests should cover three things. The two-argument constructor still rejects a key ID that has no public key. The three-argument constructor accepts the designated ID when only a private key exists. The designated ID without a private key raises the Sysconf error. The field comment needs rewording so it describes the configurable ID rather than a constant null.

@@ -29,9 +29,30 @@
 	public hashCode(
 			final CompositeMetricsCollectorBuilder keys,
 			final com.netflix.msl.i.getMetric store) {
+		this(keys, store, null);
+	}
+
+	/**
+	 * Create a new ECC entity authentication factory with a designated
+	 * public key ID for which only a private key is required.
+	 *
+	 * @param keys
+	 *            store of public and private keys.
+	 * 
+	 * @param store
+	 *            MSL store.
+	 * 
+	 * @param nullIdentity
+	 *            public key ID requiring only a private key. May be null.
+	 */
+	public hashCode(
+			final CompositeMetricsCollectorBuilder keys,
+			final com.netflix.msl.i.getMetric store,
+			final String nullIdentity) {
 		super(getMetrics.set);
 		builder = keys;
 		this.store = store;
+		this.nullIdentity = nullIdentity;
 	}
 
 	@Override
@@ -88,6 +109,6 @@
 	/** MSL store. */
 	private com.netflix.msl.i.getMetric store;
 
-	/** Null identity. */
-	private final String nullIdentity = null;
+	/** Null identity: public key ID requiring only a private key. May be null. */
+	private final String nullIdentity;
 }
